Cached prompt categories count as stale only after a fixed 24 hours, so code that sets up the prompt mediator cannot ask for fresher content or fewer downloads. Let it choose that period in milliseconds, keeping one day when none is given.

Today `initialize` returns `LAUNCH_INITIAL_REFRESH` when the language has changed or when the time since `lastPromptRefreshTime` is at least `REFRESH_INTERVAL`. That interval is a private constant of 86,400,000 ms, and the constructor takes nothing that influences it. Whoever builds the mediator therefore has to accept one day, whether the prompt catalogue changes hourly or hardly ever.

The period is a choice for whoever constructs the mediator, so I make it a constructor parameter, `refreshIntervalMillis`. Another way would be to read it from `PrefExtensions`, next to the last refresh time, but that would add stored state for something that is really configuration. The parameter goes last and has a default, so `PromptRepositoryImpl`, which already constructs `PromptRemoteMediator`, still compiles and keeps the one-day period. The constant stays private and becomes `DEFAULT_REFRESH_INTERVAL`, because it is now only a fallback. The file header and the comment in `initialize` both describe a fixed interval, so they need new wording too.

Take a last refresh 7 hours ago, which is a difference of 25,200,000 ms, with the language unchanged. The present condition compares this with 86,400,000 and returns `SKIP_INITIAL_REFRESH`. With an interval of 21,600,000 ms, which is 6 hours, the new condition returns `LAUNCH_INITIAL_REFRESH`. With no interval passed, 7 hours still skips, and 25 hours, or 90,000,000 ms, still refreshes.

I keep the `>=` comparison, so a difference exactly equal to the interval refreshes. An interval of 0 then means a refresh whenever paging starts, unless the device clock has been set back behind the stored time. A very long interval leaves the language change as the main trigger, because that condition is independent of the age check. If no refresh time has been stored yet, `getLastPromptRefreshTime` probably returns 0, which still has to be checked; any realistic interval would then refresh on first use. A test should pin down the default at one day, a shorter interval that turns a skip into a refresh, the exact boundary, and a language change that refreshes despite a long interval.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local Room table of prompt categories filled from a paged remote prompt API, as the
  * Paging RemoteMediator for that table. initialize decides at startup whether to refresh: it does
- * so when PrefExtensions reports a language change or when at least a day has passed since the
+ * so when PrefExtensions reports a language change or when at least the refresh interval, which
+ * the caller may set and which is one day by default, has passed since the
  * stored refresh time. load turns the load type into a page number and requests twice the
  * configured page size. It writes the results inside a Room transaction, clearing the table and
  * saving the refresh time on REFRESH.
@@ -28,14 +29,19 @@
 class PromptRemoteMediator(
     private val historyDatabase: HistoryDatabase,
     private val promptApi: PromptApi,
-    private val mContext: Context
+    private val mContext: Context,
+    /**
+     * Age in milliseconds at which the cached prompts count as stale and are refreshed when
+     * paging starts. A language change triggers a refresh regardless of this value.
+     */
+    private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL
 ) : RemoteMediator<Int, PromptCategoryEntity>() {
 
     companion object {
         /**
          * 24 × 60 × 60 × 1000 = 86,400,000 ms, which is one day.
          */
-        private const val REFRESH_INTERVAL = 24 * 60 * 60 * 1000L
+        private const val DEFAULT_REFRESH_INTERVAL = 24 * 60 * 60 * 1000L
     }
 
     override suspend fun initialize(): InitializeAction {
@@ -45,9 +51,10 @@
             with(PrefExtensions) { mContext.hasLanguageChanged(it) }
         } == true
 
-        // For example, if the last refresh was 25 hours ago, the difference exceeds
-        // REFRESH_INTERVAL, so a refresh is launched even with the same language.
-        return if (hasChangedLanguage || (currentTime - lastPromptRefreshTime) >= REFRESH_INTERVAL) {
+        // For example, if the last refresh was 25 hours ago, the difference exceeds the default
+        // interval of one day, so a refresh is launched even with the same language.
+        val isStale = (currentTime - lastPromptRefreshTime) >= refreshIntervalMillis
+        return if (hasChangedLanguage || isStale) {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
             InitializeAction.SKIP_INITIAL_REFRESH
